The what's-up rows keep refreshing every minute even while the chat is off screen, and the only way to stop that is to destroy the timer. Let callers suspend the refresh and continue it later, with rows brought up to date immediately on continuing. Default behaviour must not change.

WhatsUpTaskCountdown.run returns early only when whatsUpMessageList is empty. In every other case it posts notifyItemChanged for the collected positions, whether or not anyone is looking at the list. The only control is destroyTimer, which the conversation fragment calls on its WhatUpMessageManager, and which suits a final teardown better than a screen that is hidden for a moment.

I want a pause state that the task checks, rather than a second way to cancel and rebuild the timer. A cancelled Timer cannot be scheduled again, so pausing by cancelling would need new objects on each return. With a flag, the schedule and the collected positions stay as they are, and the cost while paused is one cheap wake-up a minute. The flag is written by the caller and read on the Timer thread, so it has to be @Volatile.

Skipping ticks alone would leave rows stale for up to a minute after the pause ends. The setter therefore runs the current task once when the value goes from true to false. It must store the new value first, otherwise run would still see the pause and return. If there is no task, the safe call does nothing, and assigning false when the flag is already false triggers no extra refresh. A refresh that was posted just before the pause can still arrive, which is harmless. Since run can now execute on the caller's thread, the comments that tie it to the Timer thread need correcting.

Take three tracked rows, with a pause 30 seconds after the first tick and a return at 150 seconds. Today the ticks at 60 and 120 seconds notify three rows each, so six notifications go out. With the flag, both ticks return early, the three rows are notified once at 150 seconds, and the next regular tick comes at 180. A test should pin down that sequence, the unchanged behaviour when the flag is never touched, and that clearing the flag without a task does nothing.

@@ -2,7 +2,8 @@
  * Refreshes chat list rows that hold what's-up messages once a minute. startWhatsUpCountDown
  * collects the adapter positions whose message content is a WhatsUpMessage and, if any exist and
  * no timer is running, schedules a repeating task. The task runs on the Timer thread and posts
- * notifyItemChanged for those positions to the UI thread; destroyTimer stops it.
+ * notifyItemChanged for those positions to the UI thread; destroyTimer stops it. While isPaused is
+ * true the task posts nothing, and clearing isPaused runs the task once on the caller's thread.
  */
 package com.rallenia.obteto.local.chat.ui.adapter
 
@@ -22,6 +23,21 @@
 
     private var whatsUpTimer: Timer? = null
     private var whatsUpTaskCountdown: WhatsUpTaskCountdown? = null
+
+    /**
+     * While true, the timer keeps its schedule but no row is refreshed. Going back to false
+     * refreshes the rows at once if a task exists, so they do not stay stale until the next tick.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            // Stored first, because run() checks it.
+            field = value
+            if (resumed) {
+                whatsUpTaskCountdown?.run()
+            }
+        }
 
 
     /**
@@ -76,8 +92,8 @@
      */
     inner class WhatsUpTaskCountdown : TimerTask() {
         override fun run() {
-            if (whatsUpMessageList.isEmpty()) return
-            // Size is read off the UI thread, and only that many entries are notified later.
+            if (isPaused || whatsUpMessageList.isEmpty()) return
+            // Size is read before posting, and only that many entries are notified later.
             val count = whatsUpMessageList.size
             ThreadUtils.runOnUiThread {
                 notifyWhatsUpItems(count,this@WhatUpMessageManager)
